The parcel check for addresses only ever stores one Uri and reads it straight back, so it says nothing about whether reading an address stops exactly where writing it ended. When several addresses share a parcel, as in a list, a mismatch there would garble every address after the first, and the tests would still pass. Please cover addresses stored one after another in the same parcel: each should come back with its own data, and nothing should be left unread, including in the existing single-address case. All present checks must stay.

The present round trip obtains a Parcel, writes one Uri, rewinds to position 0, reads one Uri back and recycles the parcel. Everything after that looks at the fields of the copy. That pins down the values well, but it never asks where the read position ends up. A Parcel is a flat run of values with no markers between objects, so the reader has to consume precisely what the writer produced. That half of the contract goes unchecked today.

The gap matters because of how a mismatch would behave. Suppose writeToParcel gained one trailing int that createFromParcel did not read. With the single address in the current test, every earlier field would still be read correctly, the four spare bytes would sit at the end, and recycle would throw them away. The test would pass. With two addresses in the parcel, the second read would begin on those four bytes and take them for the start of the next Uri, so its fields would all be shifted. I have no sign that Uri does this now; the point is that nothing here would catch it.

I want the sharing case expressed directly, so I put the write, rewind and read sequence into one private helper that takes any number of addresses and returns their copies in the same order. Writing them all before the rewind is what makes the case real: a helper that used a fresh parcel for each address would only repeat the present test. The existing test then calls it with one address and takes element 0, which leaves its field assertions just as they are.

Copying the parcel lines into a second test would also work, but then the two sequences could drift apart, and the leftover check would have to be remembered in both. Going through a platform list call such as writeTypedList is another option. That brings in the list's own size and null markers, though, and I would rather test the two methods on Uri that the file already exercises. An array return also means no new import.

The helper also asserts that dataAvail is 0 once all the reads are done. This is needed even with two addresses, because a surplus after the last one would otherwise go unnoticed. In the trailing int example, the single-address test today ends green with 4 bytes unread; with the helper the same situation fails, with 0 expected and 4 found. If that assertion fails, recycle is not reached, which is harmless in a test that is already failing.

For the new test I give the two addresses different values throughout. The first is +15551234567 with "uid-7", service bit 64, contact 42 and key "lk"; the second is +15557654321 with "uid-8", bit 32, contact 43 and key "lk2". If the reader mixed them up or started the second in the wrong place, at least one comparison would break. Identical data would hide a swap. Checking that bit 32 is set on the second and unset on the first covers the capability mask in both directions.

I compare each copy with its source using assertEquals, as the current test does, but I do not rely on that alone. Equality on Uri may well look at only part of the state, perhaps just the address, so the buddy fields get their own assertions. I set all the string fields the test reads, because how an unset one should survive a parcel is a separate question that I don't want to settle here by accident.

Only test code is affected. The comment about rewinding moves with the lines it explains, and the description at the top of the class needs a few more words, since it speaks only of a Parcel round trip and the coverage now includes several addresses in one parcel. The new assertions rest on writeToParcel and createFromParcel agreeing on their fields, which they probably do already, given that the single round trip checks so many of them; running the class will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks that Uri parses SIP name-addr and tel strings into user, host and display name. It also
  * covers comparing phone numbers written in different forms, converting between address-book and
- * SIP forms, and keeping every field through a Parcel round trip.
+ * SIP forms, and keeping every field through a Parcel round trip, both for a single address and
+ * for several stored one after another.
  */
 package oblafen;
 
@@ -18,6 +19,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UriTest {
+
+	// Writes the addresses one after another into a single Parcel and reads them back in order.
+	private static Uri[] parcelCopies(Uri... uris) {
+		Parcel parcel = Parcel.obtain();
+		for (Uri uri : uris) {
+			uri.writeToParcel(parcel, 0);
+		}
+		// Rewinds to the start so createFromParcel reads what writeToParcel wrote.
+		parcel.setDataPosition(0);
+		Uri[] copies = new Uri[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			copies[i] = (Uri) Uri.CREATOR.createFromParcel(parcel);
+		}
+		// Anything left over would mean that writing and reading disagree about the fields.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return copies;
+	}
 
 	@Test
 	public void sipAndTelAddressesGiveTheirUserPartAndHost() {
@@ -78,12 +97,7 @@
 		uri.contactId = 42L;
 		uri.lookupKey = "lk";
 
-		Parcel parcel = Parcel.obtain();
-		uri.writeToParcel(parcel, 0);
-		// Rewinds to the start so createFromParcel reads what writeToParcel wrote.
-		parcel.setDataPosition(0);
-		Uri copy = (Uri) Uri.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Uri copy = parcelCopies(uri)[0];
 
 		// The copy must compare equal to the original.
 		assertEquals(uri, copy);
@@ -98,4 +112,33 @@
 		assertTrue(copy.isVideoCallingEnabled());
 		assertFalse(copy.hasService(32));
 	}
+
+	@Test
+	public void addressesSharingAParcelKeepTheirOwnData() {
+		Uri first = new Uri("sip:+15551234567@ims.example.net", "Bob");
+		first.buddyUID = "uid-7";
+		first.serviceCaps = 64;
+		first.contactId = 42L;
+		first.lookupKey = "lk";
+		// Every value differs from the first, so a shifted or swapped read cannot go unnoticed.
+		Uri second = new Uri("sip:+15557654321@ims.example.net", "Alice");
+		second.buddyUID = "uid-8";
+		second.serviceCaps = 32;
+		second.contactId = 43L;
+		second.lookupKey = "lk2";
+
+		Uri[] copies = parcelCopies(first, second);
+
+		assertEquals(first, copies[0]);
+		assertEquals("uid-7", copies[0].buddyUID);
+		assertEquals(42L, copies[0].contactId);
+		assertEquals("lk", copies[0].lookupKey);
+		assertFalse(copies[0].hasService(32));
+		assertEquals(second, copies[1]);
+		assertEquals("Alice", copies[1].displayName);
+		assertEquals("uid-8", copies[1].buddyUID);
+		assertEquals(43L, copies[1].contactId);
+		assertEquals("lk2", copies[1].lookupKey);
+		assertTrue(copies[1].hasService(32));
+	}
 }
